When the gateway's status.xml cannot be loaded, the client gets the same 106 message with 255 no matter what went wrong. The gateway may not have answered at all, or it may have answered with something that is not a readable status. Those two cases call for different advice to the user: check the network or address, or check the gateway itself. Today the screen cannot tell them apart. The failure message should also say which of the two happened. Anything that only reads the message type and the 255 code must keep working unchanged.

The task fetches status.xml with `HttpUtil.fetchBytes` and builds a single `Message` up front. That one message is then filled in at three exits. If `responseData` is null, it gets `what` 106 and `arg1` 255. If `GatewayStatusManager.parseResponse` returns false, it gets exactly the same two values. If the global status is anything other than 0, it gets 106 and the status code. An inline comment already admits the weakness: a null response and a parse failure produce the same message, so the handler cannot tell them apart. `arg2` is never set in any of the three cases, so it always reaches the handler as the `Message` default of 0.

The need is real for an app like this. A null byte array from the fetch means the gateway could not be reached in 5000 ms, or it refused the connection. A false from the parser means something answered at the gateway URL, but not with a status document the manager understands. That could be a wrong device at a stale discovered address, or firmware that answers differently. A screen that wants to tell the user "gateway not reachable" versus "gateway answered but not as expected" needs that one extra bit.

The constraint is compatibility. MainActivity's handler is the only consumer, and it probably switches on `what` and reads `arg1`. The value 255 is the established sentinel for "no usable status", and any code already comparing `arg1` against 255 must still see 255. So I keep `what` and `arg1` as they are and put the reason into `arg2`, which is free today. I considered picking new `arg1` values such as 254 for a parse failure. That would quietly break any comparison against 255, and it would also risk clashing with real gateway status codes, which share `arg1`. A separate message type would mean new handling in the activity before anything works. Using `arg2` lets the handler adopt the distinction whenever it likes.

For the reason values I add two package-private constants on the task, `FAILURE_NO_RESPONSE` = 1 and `FAILURE_BAD_RESPONSE` = 2. MainActivity is in the same package and can compare against them by name instead of bare numbers. I deliberately leave 0 as "no specific reason". That keeps the third exit, where `arg1` holds a real status code such as 227, exactly as it looks today. It also means a handler that knows nothing about `arg2` sees the same zero it always did for status-code failures.

Three exits now build 106 messages in the same way, so I fold message construction into a small private helper, `postFailure(arg1, arg2)`. It creates the `Message`, sets `what` to 106 and the two arguments, and sends it through `mainActivity.handler`. The shared `Message message` local at the top of `run` is then no longer needed, and I drop it. While doing this, I flatten the old if/else with its nested `result` flag into two early returns, one per reason. Each exit now states plainly which reason it reports. The order does not change: the null check still comes first, and `parseResponse` is only called on a non-null array.

Two comments become false and need mending. The inline remark that the handler "cannot tell them apart" now describes the opposite of what happens. It should say that both still use 106/255 and that `arg2` carries the difference. The class header says a failed fetch or parse posts 106 with 255 and any other status posts the code. It should also mention `arg2`, naming both constants and the 0 left for status-code failures.

Some examples with values. Suppose the gateway is switched off and `fetchBytes` returns null for status.xml. Today the handler receives `what` 106, `arg1` 255, `arg2` 0. Afterwards it receives 106, 255, 1. Suppose instead some web server answers at the discovered URL with an HTML page, and `parseResponse` returns false. Today that is also 106, 255, 0. Afterwards it is 106, 255, 2. A gateway reporting status 227 with discovery source 4 still has its credentials blanked and manual set-up turned off. It still posts 106 with `arg1` 227, and `arg2` stays 0 both before and after. The success path, with 105 or 111 through `sendEmptyMessage`, is not touched.

Some edge cases stay as they are. The warm-up fetch of x.xml keeps its ignored result. The version.xml and epg.xml fetches still hand their bytes, null or not, straight to `GatewayVersionInfoManager`. That is a separate concern, and the task does not ask about it. Nothing changes about when `run` returns either: each failure exit still posts exactly one message and returns immediately.

A test should pin down the three `arg2` outcomes independently. One case stubs the status fetch to return null and expects 106/255/`FAILURE_NO_RESPONSE`. A second feeds bytes the parser rejects and expects 106/255/`FAILURE_BAD_RESPONSE`. A third uses a parseable status with a non-zero global status and expects that code in `arg1` and 0 in `arg2`. A fourth checks that exactly one message is sent on each failure path, because the helper now builds a fresh `Message` per call rather than reusing one.

@@ -2,8 +2,9 @@
  * Loads gateway data on a worker thread and reports the outcome to MainActivity's handler as a
  * message. Every URL is built from GatewayDiscoveryManager's current URL. It fetches status.xml
  * and, when that parses and the global status is 0, goes on to version.xml and epg.xml, then posts
- * 105 or 111 depending on the app-version check. A failed fetch or parse posts 106 with arg1 255,
- * and any other status posts 106 with that status code in arg1.
+ * 105 or 111 depending on the app-version check. A failed fetch or parse posts 106 with arg1 255;
+ * arg2 then says which of the two happened (FAILURE_NO_RESPONSE or FAILURE_BAD_RESPONSE). Any
+ * other status posts 106 with that status code in arg1 and arg2 left at 0.
  */
 package com.selnonex.nbp_client;
 
@@ -16,6 +17,11 @@
 import com.selnonex.nbp_client.util.HttpUtil;
 
 final class DataLoadTask implements Runnable {
+	
+	/** arg2 of a 106/255 message when status.xml could not be fetched at all. */
+	static final int FAILURE_NO_RESPONSE = 1;
+	/** arg2 of a 106/255 message when status.xml arrived but could not be parsed. */
+	static final int FAILURE_BAD_RESPONSE = 2;
 	
 	final MainActivity mainActivity;
 	DataLoadTask(MainActivity activity) {
@@ -31,23 +37,16 @@
 
         url = GatewayDiscoveryManager.getInstance().getUrl() + "/status.xml";
         byte[] responseData = HttpUtil.fetchBytes(url, timeout);
-        Message message = new Message();
 
-        // A null response and a parse failure both end with the same 106/255 message, so the
-        // handler cannot tell them apart.
+        // A null response and a parse failure both end with 106/255; arg2 tells the handler
+        // whether the gateway did not answer or answered with something unreadable.
         if (responseData == null) {
-            message.what = 106;
-            message.arg1 = 255;
-            mainActivity.handler.sendMessage(message);
+            postFailure(255, FAILURE_NO_RESPONSE);
             return;
-        } else {
-           boolean result = GatewayStatusManager.getInstance().parseResponse(responseData);
-           if (!result) {
-               message.what = 106;
-               message.arg1 = 255;
-               mainActivity.handler.sendMessage(message);
-               return;
-           }
+        }
+        if (!GatewayStatusManager.getInstance().parseResponse(responseData)) {
+            postFailure(255, FAILURE_BAD_RESPONSE);
+            return;
         }
 
         int code = GatewayStatusManager.getInstance().getGlobalStatus();
@@ -75,9 +74,17 @@
                 GatewaySettings.getInstance().setManualSet(false);
             }
 
-            message.what = 106;
-            message.arg1 = code;
-            mainActivity.handler.sendMessage(message);
+            // A status-code failure carries no extra reason, so arg2 stays 0.
+            postFailure(code, 0);
         }
     }
+
+    // Posts a 106 message with the given arg1 and arg2 to MainActivity's handler.
+    private void postFailure(int arg1, int arg2) {
+        Message message = new Message();
+        message.what = 106;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        mainActivity.handler.sendMessage(message);
+    }
 }
